Payments and card tokenization each carry their own full copy of the request and response handling, so any fix has to be made twice and the copies can drift apart. That handling is also fragile. An error reply whose body is not the expected error object can escape as an exception on the callback thread, and the listener is never told. A successful reply with no body hands the listener a null response. Every request should report back through the listener exactly once. Unreadable replies should become an unknown error rather than a crash or a null result.

Today `makePayment` and `tokenizeCreditCard` each do the same six things inline. They build the call, register the listener in `mOverrideRequestListeners` before enqueueing, and enqueue an anonymous `Callback`. On a non-success response they log and delegate to `handleErrorResponse`. On success they log and forward `response.body()` to `onBamboraRequestComplete`. On transport failure they report `NETWORKERROR` with null message and code.

The only differences between the copies are the response type, the `BamboraAPIRequestType` constant and the human-readable name in the log lines ("Make Payment" and "Tokenization"). Anything I change in the response path has to be done twice, and a third endpoint would mean a third copy.

The weaknesses I want to fix live in exactly this duplicated path, so it makes sense to rewrite it once rather than patch both copies. The first weakness is in `handleErrorResponse`. It calls `converter.convert(body)` and only catches `IOException`. Gson's converter does throw `IOException` for malformed text, but a body that is well-formed JSON of the wrong shape fails differently. A gateway returning a bare JSON string such as "Service unavailable" instead of an object probably comes out as a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. That exception escapes `handleErrorResponse` and then `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so this probably crashes the app. At minimum the listener is never called and the payment flow waits forever.

Likewise, if Gson reads the body as a JSON null, `convert` returns null. The next line dereferences `errorResponse.message` and throws a `NullPointerException`, with the same outcome.

The second weakness is on the success side. Retrofit does not run the converter for bodiless successful replies such as 204, so `response.body()` is null. The current code passes that null straight to `onBamboraRequestComplete`. The interface tells listeners to cast the response by request type. The payment provider probably does exactly that and reads fields from it, so a null there probably turns into a crash one layer further out.

I considered fixing these in place and leaving the duplication alone. That would mean writing the null-body check twice and hoping both copies stay in step, which is the problem I am trying to get rid of.

I also considered a small reusable `Callback` subclass. A private generic method taking the call, the request type, the log name and the listener is simpler. It keeps the register-then-enqueue ordering in one spot. It also lets the anonymous callback capture the request type and name as final locals. So I will add a private `enqueueRequest` with signature `<T extends BamboraBaseResponse>`. Both public operations shrink to building their `Call` and handing it over with "Make Payment"/`MAKE_PAYMENT` or "Tokenization"/`TOKENIZE_CC`.

The bound `T extends BamboraBaseResponse` holds for both response types, since the current code already passes each of them to `onBamboraRequestComplete`, which takes a `BamboraBaseResponse`. The public signatures of `makePayment` and `tokenizeCreditCard`, including the one-argument overloads, do not change. The payment provider's calls keep compiling.

The log messages must come out exactly as before, so I build them as "Bambora " + requestName + " error: " and "Bambora " + requestName + " success". With the two names above these give the same strings as the current literals. I keep `Timber.d` for HTTP errors and successes and `Timber.e` for transport failures, as they are now.

The behaviour I do want to change is narrow. In the shared success branch I check the body before logging success. If the body is null, I log an error and report `UNKNOWNERROR` with null message and code through `onBamboraRequestFailure`. In `handleErrorResponse` I add a null check after `convert`, which falls back to `UNKNOWNERROR`. I also add a second catch for `JsonParseException` that logs the parse message and falls back to `UNKNOWNERROR`. That class comes from Gson, which the file already uses, so the new import is `com.google.gson.JsonParseException`.

The existing `IOException` branch stays as it is, including its `printStackTrace`. A well-formed error object still becomes `APIERROR` with the server's message and code and is logged as before. Transport failures still become `NETWORKERROR`.

Two examples show the change. Take a 400 reply whose body is an error object with a message and a code. Today it becomes `APIERROR` carrying that message and code. After the change it takes the same path through `handleErrorResponse` and yields the same `APIERROR`.

Now take a 502 reply whose body is the JSON string "Service unavailable". Today `convert` probably throws `JsonSyntaxException` out of `onResponse`, and the listener hears nothing. After the change that exception is caught and the listener receives `onBamboraRequestFailure(MAKE_PAYMENT, UNKNOWNERROR)` with null message and code. A 204 from the token endpoint today calls `onBamboraRequestComplete(TOKENIZE_CC, null)`. Afterwards it calls `onBamboraRequestFailure(TOKENIZE_CC, UNKNOWNERROR)`.

One edge case is a call without a listener. The shared path only registers a listener when one is given, and every notification is guarded by a null check, so listener-less calls still only log. Another edge case is a malformed success body. Retrofit's converter failure on success is routed to `onFailure` by Retrofit itself, so that case stays `NETWORKERROR` as today. I am not reclassifying it here.

Several comments need updating. The class comment should say that unreadable replies become `UNKNOWNERROR`. The `handleErrorResponse` comment should stop claiming that only `IOException` falls back. The listener interface should state that the response handed to `onBamboraRequestComplete` is never null. The note about registering before enqueue moves into the shared method, where it is still true.

A test with a mock web server should pin four things down. A well-formed error object yields `APIERROR` with its message and code. A JSON string error body and a JSON null error body each yield exactly one `UNKNOWNERROR` failure callback and no crash. A 204 success yields a failure rather than a null completion. A dropped connection still yields `NETWORKERROR`. The test should also check that the listener map is empty after each of those outcomes.

@@ -4,7 +4,8 @@
  * asynchronous POST and sends the outcome to an optional listener. Listeners are stored in a map
  * keyed by their Call and removed the first time a callback looks them up, so each stored entry is
  * handed out once. Non-success HTTP responses are parsed into an error through
- * handleErrorResponse, and transport failures become NETWORKERROR.
+ * handleErrorResponse, and transport failures become NETWORKERROR. Replies whose body is missing
+ * or cannot be parsed become UNKNOWNERROR, so every request reaches its listener exactly once.
  */
 package com.zenrera.soda.api.bambora;
 
@@ -18,6 +19,7 @@
 import com.zenrera.soda.views.SodaApp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -132,6 +134,32 @@
 		
 		Call<BamboraMakePaymentResponse> call = mApiService.makePayment(fields);
 		
+		enqueueRequest(BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT, "Make Payment", call, requestListener);
+	}
+	
+	// Sends the request without a listener; the result is only logged.
+	public void tokenizeCreditCard(HashMap<String,String> fields) {
+		tokenizeCreditCard(fields,null);
+	}
+	
+	public void tokenizeCreditCard(HashMap<String,String> fields, final BamboraRequestListener requestListener) {
+		Timber.d("Bambora requesting credit card token...");
+		
+		// Same flow as makePayment, but with string-only fields and the TOKENIZE_CC request type.
+		Call<BamboraTokenResponse> call = mApiService.tokenizeCreditCard(fields);
+		
+		enqueueRequest(BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC, "Tokenization", call, requestListener);
+	}
+	
+	/**
+	 * Shared request flow for every endpoint. requestName only appears in log lines, e.g.
+	 * "Bambora Make Payment success". The listener, if present, is called exactly once: with the
+	 * parsed body on success, or with an error for HTTP errors, missing bodies and transport failures.
+	 */
+	private <T extends BamboraBaseResponse> void enqueueRequest(final BamboraRequestListener.BamboraAPIRequestType requestType,
+																final String requestName,
+																Call<T> call,
+																BamboraRequestListener requestListener) {
 		// Add an override request listener, if one was provided
 		if (requestListener != null) {
 			// Registered before enqueue, so the entry already exists whenever a callback looks it
@@ -139,100 +167,59 @@
 			mOverrideRequestListeners.put(call, requestListener);
 		}
 		
-		call.enqueue(new Callback<BamboraMakePaymentResponse>() {
+		call.enqueue(new Callback<T>() {
 			
 			@Override
-			public void onResponse(Call<BamboraMakePaymentResponse> call, retrofit2.Response<BamboraMakePaymentResponse> response) {
-				// Fetched first so the map entry is cleared on both the error and success paths.
+			public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+				// Fetched first so the map entry is cleared on every path.
 				BamboraRequestListener listener = getRequestListener(call);
 				
 				// This method covers all error code responses.
 				if (!response.isSuccessful()) {
-					Timber.d("Bambora Make Payment error: " + response.message());
-					handleErrorResponse(BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT, response.errorBody(), listener);
+					Timber.d("Bambora " + requestName + " error: " + response.message());
+					handleErrorResponse(requestType, response.errorBody(), listener);
 					return;
 				}
 				
-				Timber.d("Bambora Make Payment success");
-				
-				// Delivered as the base response type; for MAKE_PAYMENT the listener can cast it
-				// to BamboraMakePaymentResponse.
-				BamboraMakePaymentResponse makePaymentResponse = response.body();
+				// A bodiless success (e.g. 204) has nothing the listener could cast, so it is
+				// reported as a failure instead of a null response.
+				T result = response.body();
+				if (result == null) {
+					Timber.e("Bambora " + requestName + " error: empty response body");
+					if (listener != null) {
+						listener.onBamboraRequestFailure(requestType, new BamboraRequestError(BamboraRequestError.Type.UNKNOWNERROR, null, null));
+					}
+					return;
+				}
+				
+				Timber.d("Bambora " + requestName + " success");
+				
+				// Delivered as the base response type; the listener casts it according to
+				// requestType.
 				if (listener != null) {
-					listener.onBamboraRequestComplete(BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT, makePaymentResponse);
+					listener.onBamboraRequestComplete(requestType, result);
 				}
 			}
 
 			@Override
-			public void onFailure(Call<BamboraMakePaymentResponse> call, Throwable t) {
+			public void onFailure(Call<T> call, Throwable t) {
 				BamboraRequestListener listener = getRequestListener(call);
 				
-				Timber.e("Bambora Make Payment error: " + t.getMessage());
+				Timber.e("Bambora " + requestName + " error: " + t.getMessage());
 				if (listener != null) {
 					// No HTTP response arrived, so the error has no message or code.
-					listener.onBamboraRequestFailure(BamboraRequestListener.BamboraAPIRequestType.MAKE_PAYMENT, new BamboraRequestError(BamboraRequestError.Type.NETWORKERROR, null, null));
+					listener.onBamboraRequestFailure(requestType, new BamboraRequestError(BamboraRequestError.Type.NETWORKERROR, null, null));
 				}
 			}
 			
 		});
 	}
 	
-	// Sends the request without a listener; the result is only logged.
-	public void tokenizeCreditCard(HashMap<String,String> fields) {
-		tokenizeCreditCard(fields,null);
-	}
-	
-	public void tokenizeCreditCard(HashMap<String,String> fields, final BamboraRequestListener requestListener) {
-		Timber.d("Bambora requesting credit card token...");
-		
-		// Same flow as makePayment, but with string-only fields and the TOKENIZE_CC request type.
-		Call<BamboraTokenResponse> call = mApiService.tokenizeCreditCard(fields);
-		
-		// Add an override request listener, if one was provided
-		if (requestListener != null) {
-			mOverrideRequestListeners.put(call, requestListener);
-		}
-		
-		call.enqueue(new Callback<BamboraTokenResponse>() {
-
-			@Override
-			public void onResponse(Call<BamboraTokenResponse> call, retrofit2.Response<BamboraTokenResponse> response) {
-				BamboraRequestListener listener = getRequestListener(call);
-				
-				if (!response.isSuccessful()) {
-					Timber.d("Bambora Tokenization error: " + response.message());
-					// The error body is parsed the same way as for payments, tagged with
-					// TOKENIZE_CC.
-					handleErrorResponse(BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC, response.errorBody(), listener);
-					return;
-				}
-				
-				Timber.d("Bambora Tokenization success");
-				
-				BamboraTokenResponse tokenResponse = response.body();
-				if (listener != null) {
-					listener.onBamboraRequestComplete(BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC, tokenResponse);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BamboraTokenResponse> call, Throwable t) {
-				BamboraRequestListener listener = getRequestListener(call);
-				
-				Timber.e("Bambora Tokenization error: " + t.getMessage());
-				if (listener != null) {
-					// Transport failure: NETWORKERROR, with null message and code.
-					listener.onBamboraRequestFailure(BamboraRequestListener.BamboraAPIRequestType.TOKENIZE_CC, new BamboraRequestError(BamboraRequestError.Type.NETWORKERROR, null, null));
-				}
-			}
-			
-		});
-	}
-	
-	/**
-	 * Parses an error body into an APIERROR carrying the server's message and code. If reading or
-	 * parsing throws IOException, it falls back to UNKNOWNERROR with no details. Either way the
-	 * listener, if present, is called exactly once.
+	/**
+	 * Parses an error body into an APIERROR carrying the server's message and code. If reading
+	 * fails, the body does not match the expected error shape, or it parses to nothing, it falls
+	 * back to UNKNOWNERROR with no details. Either way the listener, if present, is called exactly
+	 * once.
 	 */
 	private void handleErrorResponse(BamboraRequestListener.BamboraAPIRequestType requestType,
 									 ResponseBody body,
@@ -247,14 +234,25 @@
 			
 			BamboraErrorResponse errorResponse = converter.convert(body);
 
-			requestError = new BamboraRequestError(BamboraRequestError.Type.APIERROR, errorResponse.message, errorResponse.code);
-
-			Timber.e("Bambora API error for endpoint " + requestType.toString() +
-					". Message: " + errorResponse.message +
-					" code: " + errorResponse.code);
+			if (errorResponse == null) {
+				Timber.e("Bambora API error for endpoint " + requestType.toString() + " had an empty error body");
+				
+				requestError = new BamboraRequestError(BamboraRequestError.Type.UNKNOWNERROR, null, null);
+			} else {
+				requestError = new BamboraRequestError(BamboraRequestError.Type.APIERROR, errorResponse.message, errorResponse.code);
+
+				Timber.e("Bambora API error for endpoint " + requestType.toString() +
+						". Message: " + errorResponse.message +
+						" code: " + errorResponse.code);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			
+			requestError = new BamboraRequestError(BamboraRequestError.Type.UNKNOWNERROR, null, null);
+		} catch (JsonParseException e) {
+			// Well-formed JSON of the wrong shape, e.g. a bare string from a gateway.
+			Timber.e("Bambora API error for endpoint " + requestType.toString() + " could not be parsed: " + e.getMessage());
 			
 			requestError = new BamboraRequestError(BamboraRequestError.Type.UNKNOWNERROR, null, null);
 		}
@@ -273,7 +271,8 @@
 		
 		/**
 		 * The response's concrete type follows requestType: BamboraMakePaymentResponse for
-		 * MAKE_PAYMENT and BamboraTokenResponse for TOKENIZE_CC.
+		 * MAKE_PAYMENT and BamboraTokenResponse for TOKENIZE_CC. It is never null; a successful
+		 * reply without a body is reported through onBamboraRequestFailure as UNKNOWNERROR.
 		 */
 		public void onBamboraRequestComplete(BamboraAPIRequestType requestType, BamboraBaseResponse response);
 		public void onBamboraRequestFailure(BamboraAPIRequestType requestType, BamboraRequestError error);
